The card scanning screen can leave for card details more than once. A double tap on manual entry, or a tap just as a recognition result arrives, opens card details twice, so the user has to go back through a duplicate. A request that arrives while the app is in the background is lost, which leaves the user on a scanner that has already finished, and one that arrives after the view is gone throws. Each showing of the screen should open card details at most once, a background request should take effect on return, and a request without a view should do nothing.

onScanningChanged is the single way out of this screen, and it treats every call as a fresh instruction. It fills a bundle, pops the current back stack entry if popBack is true, and navigates to R.id.p2p_card_details_fragment. Nothing records that the screen has already left. The method has several independent callers: onScanReset passes true, while ManualCardInputClickListener and ScanCardResultObserver both pass false. None of them can easily know about the others, so the check belongs in the method they share.

The duplicate follows from timing. navigate updates the navigation back stack at once, but the fragment transaction behind it runs later on the main thread, so the old view can still receive a queued click. Take a back stack of home and scan, and two calls of onScanningChanged(false). Today the first call gives home, scan, details, and the second gives home, scan, details, details. With the new check, the second call finds leftForCardDetails already true and returns, so the stack stays at home, scan, details.

Mixed calls are worse, because popBackStack removes whatever is on top and not specifically the scanner. If onScanningChanged(false) is followed by onScanReset, the second call pops the card details entry that was just opened and then pushes another one. The user sees the form reopen, and anything typed into it is gone. Once the first call has won, the reset no longer touches the stack.

The background case has a different cause. When the fragment manager has saved its state, the fragment navigator ignores both the pop and the navigation and only logs a message. A reset that arrives then has no effect, and nothing repeats it later. A bare flag would make this worse: it would be set although nothing had opened, and it would then block every later attempt, including the manual link. The flag therefore has to go together with a check of isStateSaved, and the request has to be kept. That property asks the manager that holds this fragment, which for a navigation destination is the same manager the navigator uses.

I keep only the popBack value, in a nullable Boolean where null means that nothing is waiting. Building the bundle early and storing it would freeze the card fields at the time of the request, whereas creditCard can still change before the screen returns. If two requests arrive while the state is saved, the later one replaces the earlier one. That fits the bundle, which also reads the latest creditCard when navigation finally happens. The value lives in the fragment instance only. If the process dies, the screen starts again with an empty scanner, and leaving it without a scan would be wrong there.

The held request is replayed from onResume and not from onStart. LiveData observers on the view lifecycle become active after onStart has run, so a recognition result that was waiting can be delivered before onResume. If it causes an exit, onScanningChanged clears pendingPopBack and onResume finds nothing to do. Replaying in onStart would let a held reset overtake a real scan. For a single onScanningChanged(true) during the saved state, today's outcome is an unchanged stack of home and scan. The new outcome is the same stack until onResume, and then home, details.

A call without a view is dropped. At present it reaches requireView, which throws IllegalStateException, and with popBack true it does so after the pop has already been requested. Keeping such a request would be a mistake, because it belongs to a showing that has ended and would push the user out of the next one.

The flag must not outlive one view, since an exit with popBack false leaves the scanner on the back stack and the user can return to it. onCreateView already runs once per showing, so that is where I reset both fields. Resetting in onDestroyView would open a short window in which the old view still exists and the check is off. One thing still has to be checked: a retained recognition result is probably delivered again to the new view's observer, and this change neither causes nor prevents that.

I considered launchSingleTop on the navigation call. It would collapse two equal details entries, but it would not stop the extra pop after a reset, and it would not rescue a request made in the background. Splitting the method does help readability: onScanningChanged decides, openCardDetails navigates, and cardDetailsArguments fills the bundle with the same keys as before. The comments that say onScanningChanged does the packing have to change as well.

Tests should pin down the back stack after two calls with false, after false followed by a reset, and after a reset made while the fragment is stopped and then resumed. They should also check that a call after the view is destroyed neither throws nor navigates, and that going back to the scanner allows one new exit. An ordinary single call should still pass the card fields and the reporting event.

@@ -2,8 +2,10 @@
  * Adds a card-scanning step to the P2P card flow on top of the generic OCR fragment. Opening the
  * screen submits an SDK report and marks the reporting event as an attempted scan. Recognition
  * results from viewModel.result go to a ScanCardResultObserver, and the manual-entry link gets its
- * own listener. onScanningChanged packs the recognized card fields, the reporting event and two of
- * the incoming arguments into a bundle, then navigates to the card details screen.
+ * own listener. onScanningChanged asks to leave for the card details screen, which receives the
+ * recognized card fields, the reporting event and two of the incoming arguments in a bundle. The
+ * screen leaves at most once per showing, and a request made while the fragment state is saved
+ * waits until the screen resumes.
  */
 package com.aldania.core.features.p2p
 
@@ -25,19 +27,57 @@
 
 class P2PScanCardFragment : CreditCardOCRFragment() {
     /**
-     * While this is null, onScanningChanged stores null for the expire, name and number extras.
+     * While this is null, card details receives null for the expire, name and number extras.
      */
     @JvmField var creditCard: CreditCardRecognitionViewModel.CreditCard? = null
 
     @JvmField var reportingEvent: P2PScanCardReportingEvent =
         P2PScanCardReportingEvent(P2PScanCardReportingEvent.Constants.EVENT_NAME)
 
+    /**
+     * True once the current view has opened card details. Each new view starts with false.
+     */
+    private var leftForCardDetails = false
+
+    /**
+     * The popBack value of a request made while the fragment state was saved, or null when no
+     * request is waiting.
+     */
+    private var pendingPopBack: Boolean? = null
+
     override fun onScanReset() {
         // A reset leaves by the same route as a finished scan, with this screen popped first.
+        // If it arrives in the background, onScanningChanged holds it until the screen resumes.
         onScanningChanged(true)
     }
 
+    /**
+     * Asks to leave for card details. Only the first request of a showing opens the screen, and a
+     * request without a view is dropped.
+     */
     override fun onScanningChanged(popBack: Boolean) {
+        if (leftForCardDetails || view == null) return
+        if (isStateSaved) {
+            // Navigation would be ignored now, so onResume repeats the latest request.
+            pendingPopBack = popBack
+            return
+        }
+        leftForCardDetails = true
+        pendingPopBack = null
+        openCardDetails(popBack)
+    }
+
+    private fun openCardDetails(popBack: Boolean) {
+        val data = cardDetailsArguments()
+        // Popping first removes this screen, so going back from card details skips it. Navigation
+        // then uses the nav controller found from this fragment's view.
+        if (popBack) findNavController().popBackStack()
+        requireView()
+            .findNavController()
+            .navigate(R.id.p2p_card_details_fragment, data)
+    }
+
+    private fun cardDetailsArguments(): Bundle {
         val data = Bundle()
         data.putString("intent_card_scan_expire", creditCard?.expire)
         data.putString("intent_card_scan_name", creditCard?.name)
@@ -59,12 +99,7 @@
                 bundle.getInt("add_debit_card_source_type")
             )
         }
-        // Popping first removes this screen, so going back from card details skips it. Navigation
-        // then uses the nav controller found from this fragment's view.
-        if (popBack) findNavController().popBackStack()
-        requireView()
-            .findNavController()
-            .navigate(R.id.p2p_card_details_fragment, data)
+        return data
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,6 +118,9 @@
         savedInstanceState: Bundle?
     ): View {
         Sdk.submitReport(PageCategory.PRODUCT, "addDebitCard.state.ocrScreenShown", null, null, null)
+        // A new view is a new showing, which may leave once again and owes nothing to the last one.
+        leftForCardDetails = false
+        pendingPopBack = null
         // Runs on each view creation, before the OCR view is built, so every showing marks the
         // event as attempted with path type scan.
         reportingEvent.putProperty(Report.Property.Attempted(), true.toString())
@@ -90,6 +128,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A scan result delivered on start may have left already, and then nothing is pending.
+        pendingPopBack?.let { onScanningChanged(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
